The set-password screen treats any text between 6 and 20 characters as a valid password and gives no feedback otherwise. Tapping "完成" with a short or overlong password does nothing, so the user cannot tell what is wrong. Passwords with spaces, full-width characters or other IME input are sent as they are, and may then fail to match at login. A registration that comes back empty also leaves the user on the screen with no message. The password should be checked against clear rules, and every refusal or failed registration should come with a readable reason.

Today the screen decides whether a password is acceptable in exactly one place. In the TextWatcher, afterTextChanged activates mCommitBt when the length is 6 to 20 and deactivates it otherwise. commit() then returns at once if the button is not activated. The code checks nothing else. Any sequence of 6 to 20 UTF-16 units counts as a password, including spaces, tabs and characters from a Chinese or full-width keyboard. Whatever passes goes into memberPwd and memberPwdRepeat.

Two problems follow from this. The first is silence. A user who types "abc12" and taps commit gets no reaction, because the only sign is the button's activated state, and that may not look very different. The second is the accepted character set. A password such as "abc 1234" is 8 characters long, so it activates the button and is submitted with the space. Login flows often trim input or use a different keyboard, so such a password is probably hard to type again later. Full-width digits typed by an IME look like ASCII digits but are different characters, which makes it worse.

I want a single rule that both the live button state and the commit path consult. The rule returns either nothing, meaning the password is fine, or a short message saying what is wrong. Keeping one source of truth matters here. If the watcher and commit() each had their own conditions, they would drift, and the button could look active for a password that commit then refuses, or the other way round. So I am adding a private checkPwd(String) that returns null on success and a Chinese message string otherwise, matching the language of the other user-facing texts in the file such as "设置密码" and "修改成功".

The rules, in order: an empty password gives "请输入密码". Fewer than MIN_PWD_LENGTH characters gives the too-short message. More than MAX_PWD_LENGTH gives the too-long message. After that, each character is checked. Whitespace gives "密码不能包含空格". Any other character outside printable ASCII, '!' through '~', gives "密码只能包含字母、数字和符号". The whitespace check comes first so that the common case of an accidental space gets the more specific message, even though a space would also fail the ASCII range test. The length bounds move into two constants, 6 and 20, so the messages and the comparisons cannot disagree. The bounds are the same as today, inclusive at both ends.

In afterTextChanged the activated state becomes "checkPwd returns null" instead of the bare length test. For plain ASCII input without spaces this gives exactly the same results as before: 5 characters inactive, 6 through 20 active, 21 inactive. The only new cases are the ones the task is about. The existing comment states these examples, so I am rewording it to say the button also goes inactive when any space appears and that the characters must be printable. When the text becomes valid, the watcher clears any error shown on mPwdEt, so a stale message does not linger after the user fixes the password.

For feedback I am using EditText.setError, which is part of the platform. It attaches the message to the field itself, right where the user is looking, and needs no new view or layout id. That matters because the layout lives elsewhere and I do not want this change to depend on new ids in it. commit() now calls checkPwd on the current text first. On failure it sets the error on mPwdEt, requests focus so the popup and keyboard land on the field, and returns. I considered a TToast for this path too, since the file already uses it. A toast disappears on its own and would show the same text as the inline error, so I keep the toast for the network outcome and the inline error for input problems.

The isActivated check in commit() goes away because checkPwd now decides. The button state is still kept up to date by the watcher for appearance. This also fixes a subtle case. Text set programmatically triggers the watcher, but commit no longer trusts the watcher having run. It always checks the actual text in the field.

The delete button sets the text to "", which fires afterTextChanged with an empty Editable. checkPwd returns the empty message there, so the watcher deactivates the button and does not clear the error. An error left over from a previous attempt would then sit on an empty field. I add an explicit setError(null) in the delete branch. The user asked for a clean field, and showing "请输入密码" before they have tried to commit would be noise.

In sendMobileReg, the empty-reply branch currently just returns. The screen stays open, nothing is stored, and the user sees no change. I keep the behaviour of not storing member info and not finishing. That is correct, because without a MemberInfo the rest of the app cannot treat the user as logged in. I add a TToast.showShort with "注册失败，请稍后重试" so the user knows to try again. The comment above the check is updated so it no longer implies a silent return. The find-password branch shows "修改成功" unconditionally on response. I leave it alone, because the callback is probably only invoked on success and the task does not concern it.

Nothing about the requests changes. The keys mobile, smsAuthCode, memberPwd, memberPwdRepeat, clientType and vipCode stay as they are, as do the two endpoints, the empty vipCode for registration and the reuse of the password as the repeat value. The intent extras mobile, code and isRegister are read exactly as before. ResetPwdActivity starts this screen with an Intent and does not need to change. The only outside-visible differences are the new messages and that passwords with whitespace or characters outside '!' through '~' are now refused on this screen.

Concrete examples. With "abc12", the present code leaves the button inactive, and a tap on commit returns with no sign of anything. The new code also leaves it inactive, but the tap shows "密码长度不能少于6位" on the field and focuses it. With "abc 1234", the present code activates the button and sends memberPwd "abc 1234". The new code keeps it inactive, and a tap shows "密码不能包含空格" with no request sent. With "Abc12345", both versions activate and submit identically. With a 21-character ASCII string, both deactivate the button, and the new code explains the 20-character limit when commit is tapped.

Edge cases: the length check counts UTF-16 units, as the old s.length() did. Because the ASCII rule rejects everything outside '!'..'~', any password that passes is one char per character, so there is no surrogate-pair ambiguity in what "20 characters" means. TextUtils.isEmpty covers the empty string. getText().toString() never yields null here, but isEmpty also tolerates it.

A test should pin down the boundaries and the order of the messages. It should check 5, 6, 20 and 21 ASCII characters, a leading space, a tab in the middle, and a full-width digit. For the full-width digit the test should confirm it gets the character-set message and not the space message. It should also check that the watcher and commit agree on every one of those inputs, that delete clears a shown error, and that an empty registration reply keeps the screen open, stores no member info and shows the failure toast.

@@ -41,6 +41,9 @@
     private String verifyCode;
     private boolean isRegister; //是否注册
 
+    private static final int MIN_PWD_LENGTH = 6;   //密码最短长度
+    private static final int MAX_PWD_LENGTH = 20;  //密码最长长度
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_set_pwd);
@@ -67,10 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is activated rather than disabled, so commit checks isActivated itself.
-                // Example: 5 characters leave it inactive, 6 through 20 activate it, and 21
-                // deactivates it.
-                mCommitBt.setActivated(s.length() >= 6 && s.length()<=20);
+                // Commit is activated rather than disabled, and commit checks the password again
+                // itself. Example: 5 characters leave it inactive, 6 through 20 printable
+                // characters activate it, and 21 characters or any space deactivate it.
+                boolean valid = checkPwd(s.toString()) == null;
+                mCommitBt.setActivated(valid);
+                if (valid) {
+                    // Drop a message left from an earlier refused commit once the input is fixed.
+                    mPwdEt.setError(null);
+                }
                 mPwdDelete.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -80,6 +88,7 @@
         switch (view.getId()) {
             case R.id.set_pwd_delete:
                 mPwdEt.setText("");
+                mPwdEt.setError(null);
                 mPwdDelete.setVisibility(View.GONE);
                 break;
             case R.id.set_pwd_commit:   //完成
@@ -92,10 +101,14 @@
      * 完成
      */
     private void commit() {
-        if (!mCommitBt.isActivated()) {
+        String pwd = mPwdEt.getText().toString();
+        String error = checkPwd(pwd);
+        if (error != null) {
+            // Show why the password is refused on the field instead of ignoring the tap.
+            mPwdEt.setError(error);
+            mPwdEt.requestFocus();
             return;
         }
-        String pwd = mPwdEt.getText().toString();
         if(isRegister){
             // Registration passes an empty vipCode and returns before the find-password request
             // below.
@@ -118,6 +131,33 @@
     }
 
     /**
+     * 校验密码，通过返回null，否则返回提示文字
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Spaces are reported on their own because they are the most common slip.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only printable ASCII is accepted, which keeps full-width and other IME input out.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注册设置密码
      */
     public void sendMobileReg(String mobile, String smsAuthCode, String memberPwd, String vipCode) {
@@ -131,9 +171,10 @@
         OkHttpUtil.postAsyn(this, "https://api.mall.example/api/loginconnect/mobile/register", new BeanCallback<String>() {
             @Override
             public void response(String key) {
-                // An empty reply returns early, so the screen stays open and no member info is
-                // stored.
+                // An empty reply keeps the screen open so the user can try again, tells the user
+                // so, and stores no member info.
                 if(TextUtils.isEmpty(key)){
+                    TToast.showShort(SetPwdActivity.this,"注册失败，请稍后重试");
                     return;
                 }
                 // The reply is parsed into MemberInfo and kept on the application object before
